History rows for a modified activity always assume that the event data names an editor. When it names nobody, the row shows the "edited by" label and a colon with nothing after it. When the event data cannot be read at all, a reused row keeps the editor and icon of whatever item it displayed before, which attributes an edit to the wrong person.

Show the editor line only when there is an editor to name, and let the rest of the row, including its icon, always match the current item. Rows with a named editor should look as they do today.

The row treats the editor as something every event has. In bind, the event data goes straight into a JSONObject, optString reads CreatedByName, and whatever comes back goes to setAddedBy. That method puts the ls_edited_by label and ": " in front of the value and writes it to mActivityAddedByTv. Nothing along that path lets the row say that the editor is unknown, so the missing piece is an optional editor line rather than a different wording.

There are two distinct ways this goes wrong. If the JSON parses but has no CreatedByName, optString returns an empty string and the user sees a label leading nowhere. If the JSON does not parse, the constructor throws, the empty catch at the end of bind swallows it, and neither setAddedBy nor setIcon runs. The date and name already belong to the new item by then, while the editor and icon views still hold whatever the previous bind left. The present comment admits this for the icon, but it is just as true of the editor text, and that is the worse half because it names a person.

Take event data of {} with event type 20005. Today the line reads as the label followed by ": " and no name, and the icon is the owner one. With the new code the line is gone and the icon is the same. Now take event data of the plain text n/a with the same event type, in a row that last showed an edit by "Editor One". Today that row still says "Editor One" and keeps its old icon. With the new code readEditorName returns null, the line is hidden, and setIcon runs with the drawable for 20005.

A third input deserves care: {"CreatedByName": null}. On Android, optString turns a JSON null into the four-letter text "null", so the row currently claims that somebody called null made the edit. Checking isNull first covers both the absent key and the explicit null, and both then mean that no editor is known. A name made only of spaces would look just like the empty case, so setAddedBy treats it the same way. I trim only for that test; a real name is still displayed exactly as it arrives.

I could simply move setIcon above the JSON parsing. That would cure the stale icon but leave the previous editor's name in place and the dangling label untouched. Clearing the text view at the start of bind would remove the wrong name, yet a blank line would probably still take up height in the row. Giving the event data its own small try in readEditorName keeps that failure local, and one null result then describes unreadable data, an absent key and an explicit null alike. The outer catch stays as it is for failures elsewhere in bind, which still skip the later fields.

Because the view holder is reused, hiding the line is only half the job. If setAddedBy only ever set GONE, a row that once lacked an editor would stay without the line for good. So visibility is set on every call, to VISIBLE or GONE, before the early return. I prefer GONE to INVISIBLE so that the row closes up instead of keeping a gap. Whether anything in the row layout is anchored to that text view still has to be checked, since its position could shift when the view is gone.

Callers are unaffected. The holder is still constructed from a context and an item view, and the generated binding still calls onItemClick and onItemLongClick, neither of which this touches. The comment in bind about the icon from the previous bind stops being true, and so does the class comment's plain claim that any failing step skips all later fields, so both need rewording.

A test should bind one holder several times in sequence, since a fresh holder hides the reuse problem. It should start with a named editor, then bind unreadable event data and check that the line is GONE and the icon matches the new event type, then bind a named editor again and check that the line is VISIBLE with the label, ": " and the name. The empty object, the explicit JSON null and a name of spaces should each hide the line as well.

@@ -1,9 +1,10 @@
 /*
  * Fills one "activity modified" row in the history list. bind stores the item, writes the
- * formatted date and the name, reads the editor's name from the JSON event data, and picks an icon
- * from the event type. Click and long-click pass the stored item's data to its listener when one
- * is set. Everything after storing the item runs in a single try block, so a failure at any step
- * skips all later fields.
+ * formatted date and the name, shows who made the edit when the JSON event data names an editor,
+ * and picks an icon from the event type. Click and long-click pass the stored item's data to its
+ * listener when one is set. Everything after storing the item runs in a single try block, so a
+ * failure at any step skips all later fields. The exception is event data that cannot be read: it
+ * only hides the editor line.
  */
 package com.brilerel.app.activityHistory.viewHolders;
 
@@ -54,10 +55,9 @@
             ActivityHistoryData activityHistory = activityHistoryData.getData();
             setDate(DateFormatter.formatDate(activityHistory.getActivityDate()));
             setName(activityHistory.getActivityName());
-            JSONObject eventJsonObject = new JSONObject(activityHistory.getEventData());
-            setAddedBy(eventJsonObject.optString("CreatedByName"));
-            // The icon is set last, so event data that is not valid JSON leaves the icon from the
-            // previous bind in place.
+            setAddedBy(readEditorName(activityHistory));
+            // Event data that cannot be read hides the editor line only; the icon still follows
+            // this item's event type.
             setIcon(resolveIcon(activityHistory.getEventType()));
         } catch (Exception e) {
         }
@@ -65,6 +65,21 @@
 
     private void setIcon(Drawable icon) {
         mActivityIconIv.setImageDrawable(icon);
+    }
+
+    // Returns null when the event data cannot be read or names no editor.
+    private String readEditorName(ActivityHistoryData activityHistory) {
+        try {
+            JSONObject eventJsonObject = new JSONObject(activityHistory.getEventData());
+            // optString would turn a JSON null into the text "null", so that case is ruled out
+            // first. isNull is also true when the key is absent.
+            if (eventJsonObject.isNull("CreatedByName")) {
+                return null;
+            }
+            return eventJsonObject.optString("CreatedByName");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Event type 20005 has its own icon
@@ -101,6 +116,12 @@
     }
 
     private void setAddedBy(String addedBy) {
+        boolean hasEditor = addedBy != null && !addedBy.trim().isEmpty();
+        // Rows are reused, so the line has to be shown again as well as hidden.
+        mActivityAddedByTv.setVisibility(hasEditor ? View.VISIBLE : View.GONE);
+        if (!hasEditor) {
+            return;
+        }
         // The label and name are joined by ": ", while the added-row holder uses a plain space.
         String addedByText = StringResources.getString(context, R.string.ls_edited_by) + ": " + addedBy;
         mActivityAddedByTv.setText(addedByText);
